A statistics group always shows its title and all of its content. On a screen with several long groups the reader has to scroll past every item to reach the next title, and nothing lets them fold a group away. Let the owner of a group view make it collapsible, so that tapping the title hides or shows the content and an arrow beside the title shows which way it will go. The owner should also be able to set and read the state. It should survive recreation of the screen. Groups that do not ask for this must look and behave as they do now.

The view is a titled container: its header comment says callers set the group to show its title, add item views through getContentView and store a tap listener. What it holds around the title is the listener, the group and the bound views. Nothing in that set says whether the content is open or folded, because the notion does not exist. Once items are in the content frame, they stay on screen for as long as the frame does.

The need follows from the class's own role. It is the one place that owns both the title and the frame the items go into, so it is the natural owner of a relation between the two. A caller could take getTitleTextView and getContentView and wire a click to a visibility change itself, but then every screen would repeat the wiring, pick its own arrow and forget the state on rotation in its own way.

The first decision is that collapsing is opt-in. StatisticsGroupFragment creates the effect it wants with setGroup and setListener, and CardFullStatisticsGroupView and CardListStatisticsGroupView extend this class. None of them asks for a title that reacts to taps. So collapsible starts as false, and until setCollapsible(true) is called the new code neither attaches a click listener nor touches the visibility of the frame or the drawables of the title.

The second decision is to keep title taps apart from OnTapListener. The comment on that field says the listener is only stored and returned here and that this class never calls it. Reporting a title tap through it would make the comment false, and existing listeners expect a statistics object that a title tap does not have. The toggle therefore lives in a separate click listener on titleTextView, and the stored listener stays as quiet as it is.

I keep two flags instead of one. collapsible says whether the title reacts, collapsed says which way the group is folded, and isCollapsed reports true only when both hold. The reason for separate flags is timing. Android restores view state at a fixed point in the fragment's life, while an owner may well call setCollapsible only once its data has arrived. If setCollapsed dropped the value while collapsing is off, a restored fold would be lost in exactly that case.

Take a concrete case. A group view has its items in contentView and the user taps the title. Today the class attaches nothing to that tap, so the frame stays as it is. With the feature on and collapsed at false, the click handler calls setCollapsed(true), applyCollapsed sets the frame to GONE and the title's right-hand drawable becomes arrow_down_float. A second tap brings collapsed back to false, the frame to VISIBLE and the drawable to arrow_up_float.

A second case covers recreation. Suppose the saved state holds collapsed as true and the fresh view has not been made collapsible yet. onRestoreInstanceState calls setCollapsed(true), which stores the value and stops there because collapsible is still false; isCollapsed answers false and the content is showing. When the owner then calls setCollapsible(true), applyCollapsed sees both flags set and hides the frame. Today there is no such state to carry, so a recreated group can only come back open.

GONE is the right value, not INVISIBLE. The point is to bring the next title closer, and an invisible frame would keep its height. I also prefer hiding the frame to removing its children, because callers add the item views themselves and may hold references to them. With the frame only hidden, a caller can still add items while the group is folded, and they appear when it opens.

For the arrow I use two drawables that ship with the platform, arrow_down_float and arrow_up_float, set as a compound drawable on the right of the title. That avoids new resources and leaves the title text itself alone, so anyone reading the text back gets what was set. It does replace any compound drawables the layout might put on the title, but only after the owner opts in. Whether a layout does that still has to be checked; probably none does.

Switching the feature off again needs one extra step. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so a title that had once been collapsible would go on swallowing touches. setCollapsible(false) therefore clears the listener and calls setClickable(false), and applyCollapsed then shows the frame and removes the arrow. Calling setCollapsible with the value it already has returns at once, so repeated calls during rebinding are harmless.

For the saved state I wrap the superclass state in a Bundle beside the boolean. A dedicated BaseSavedState subclass would also work, but for one flag it costs a creator, two constructors and a write method. When collapsing is off and no fold is pending, onSaveInstanceState returns the superclass state untouched, so groups that do not use the feature save just what they save now. On restore, anything that is not a Bundle goes straight to the superclass.

Expanded has to be saved too, not only collapsed. If an owner starts a group folded with setCollapsed(true) and the user opens it, the recreated screen folds it first and the restore must then be able to say false. That is why the condition for the short path looks at both flags. One limit remains, and it is the platform's: view state is stored by view id, so a group view created in code without an id, or several sharing one, cannot be restored individually.

The documentation needs small additions. The header comment should mention the collapsible mode, and the comment on getContentView should warn that the frame's visibility belongs to this class once collapsing is on, since a caller that toggles the frame directly would leave the arrow wrong. Existing signatures stay, so the fragment and both subclasses should compile as before. A remaining gap is a spoken description of the fold state, which would need translated strings and is better handled with the string resources.

A test should first pin the default: with no new call, the title is not made clickable by this class, the frame's visibility is untouched and isCollapsed is false. Then it should turn collapsing on, click the title twice and check GONE followed by VISIBLE. A save and restore round trip should run in both orders, with setCollapsible(true) before and after the restore, and once with a fold the user has opened. Finally, turning the feature off while folded must show the content again and leave the title not clickable.

@@ -3,11 +3,15 @@
  * content frame into itself, then applies the title style. Callers set the group to show its
  * title, add item views through getContentView and store a tap listener. The nested OnTapListener
  * is the callback type that the item views and holders in this package use to report taps.
+ * A group can also be made collapsible: a tap on the title then hides or shows the content frame,
+ * and the collapsed state is saved with the view state.
  */
 package com.obrinex.ttsprts.app.view.component.statistics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,12 +37,23 @@
 
 public class StatisticsGroupView extends FrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     /**
      * The listener is only stored and returned here; this class never calls it.
      */
     private OnTapListener listener;
 
     private TTSStatisticsGroupDTO group;
+
+    private boolean collapsible = false;
+
+    /**
+     * Kept even while collapsing is off, so that a restored value still applies when the owner
+     * switches collapsing on later.
+     */
+    private boolean collapsed = false;
 
     @BindView(R.id.titleTextView)
     protected TextView titleTextView;
@@ -101,12 +116,62 @@
 
     }
 
+    /**
+     * Collapsing is off by default. While it is on, a tap on the title toggles the content and an
+     * arrow is shown beside the title. Title taps are not reported to the OnTapListener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+
+        if (collapsible) {
+            titleTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the title clickable.
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+        }
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    /**
+     * Has no visible effect until the group is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            applyCollapsed();
+        }
+    }
+
+    private void applyCollapsed() {
+        contentView.setVisibility(isCollapsed() ? GONE : VISIBLE);
+
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
 
     /**
-     * Callers add the group's item views to this frame.
+     * Callers add the group's item views to this frame. Once the group is collapsible, the
+     * visibility of the frame is controlled by this class.
      */
     public FrameLayout getContentView() {
         return contentView;
@@ -129,6 +194,33 @@
     }
 
     /**
+     * The state is wrapped only when there is a collapsed value worth keeping.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible && !collapsed) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
      * Receives the tapped statistics and the group it belongs to. The group can be null: the view
      * holder always passes null, and the list item view does so unless getGroup is overridden.
      */
